When life-list data from the server cannot be parsed, the page is told the fetch succeeded and gets a missing or outdated list. Unparsable data should be reported as a failure, and a failed fetch should give the page the server error text to show.

After parsing, the present code copies the array into lifeList only when it is neither null nor empty, and otherwise falls through to return true. That puts two different outcomes together. An empty array is a valid answer with no records, while a null one means the data did not become a list at all. In the second case onPostExecute takes the success branch and sends whatever lifeList held before, which is null for a new task. The failure branch has a gap of its own: it sets only the code, so the receiver learns that something went wrong but gets no text for it.

I separate the null case and return false there, because false already leads to the right failure codes and nothing new has to be invented. Throwing an exception would be the alternative, but the boolean already expresses this outcome. For the text I use obj, the slot that carries lifeList on success, and fill it where the failure message is built, so every failed fetch gets it whatever the cause.

Take a refresh whose data is the JSON literal null, which the parser probably turns into a null array. Today a new task sends 100081 with a null obj; afterwards it sends 100082 with the server error string. With an empty array, a new task sends 100081 and a null obj both before and after, since I leave that case alone.

Handlers will notice that obj is now a String on 100252 and 100082 from a finished fetch, so code that casts obj before looking at the code would break. DisLifeTypeActivity creates this task, and its handler still has to be checked for that. It is also worth confirming that the server does not use a JSON null to mean "no more records". Tests should pin the null array, the empty array and a normal array, each for refresh and load-more, checking both what and obj. The class comment needs to mention the failure text too.

@@ -2,7 +2,8 @@
  * Fetches one page of life-list records for a city in a BackgroundTask and reports the outcome to
  * a Handler as a Message. doInBackground runs fetchLifeList, which calls RemoteApi, parses the
  * JSON data into the shared lifeList field and returns a success flag. onPostExecute turns that
- * flag and loadMore into a message code, and attaches lifeList only on success.
+ * flag and loadMore into a message code, and attaches lifeList on success or the server error
+ * text on failure.
  */
 package app.ecological.fetch;
 
@@ -69,9 +70,13 @@
 
         // 解析
         DiscoveryLife[] lifeArray = CommonHelper.fromJsonClass(data, DiscoveryLife[].class);
-        // An empty or unparsable array still returns true, so lifeList keeps its earlier value
-        // (null for a new task), and that is what the success message carries.
-        if (lifeArray != null && lifeArray.length != 0) {
+        // Data that does not parse into an array is a failed fetch, not an empty list.
+        if (lifeArray == null) {
+            return false;
+        }
+        // An empty array still returns true, so lifeList keeps its earlier value (null for a new
+        // task), and that is what the success message carries.
+        if (lifeArray.length != 0) {
             this.lifeList = new ArrayList<DiscoveryLife>(Arrays.asList(lifeArray));
             lifeList.size();
         }
@@ -130,6 +135,9 @@
                 }
                 msg.obj = lifeList;
             } else {
+                // Failure sends 100252 for load-more or 100082 for a refresh, with the server
+                // error text in obj for the page to show.
+                msg.obj = activity.getString(R.string.str_server_error);
                 if (loadMore) {
                     msg.what = 100252;
                 } else {
